The checklist error tests repeat the same screen checks by hand: whether a text is shown, and whether any "errors recorded" link is left. They also build the same intent extras more than once and put the answer counting inline. Beyond the duplication, the final wait for the passing answers reads the checklist only once, before it starts waiting, so the poll may never see a later server update. The tests should share these checks, build their intents one way, and re-read the server's checklist on every poll.

This test class opens the checklist screen, follows its "See N errors recorded" links into the error list, deletes tasks, and checks what the checklist screen shows afterwards. Several checks are written out in full wherever they are needed. `InspectionScreens.texts(screen).contains(...)` appears in `open` and in two of the tests. `InspectionScreens.texts(screen).toString().contains("errors recorded")` appears twice to ask whether any errors link is left. Each copy is short, but one of them is a substring match on the list's string form and the other is a match on whole entries. That difference is easy to mix up when a new test is written by copying a neighbouring line.

The intents have the same kind of overlap. `open` builds `new Intent(App.getAppContext(), ChecklistActionActivity.class).putExtra("inspectionId", 1)`. The refused-session test builds the same shape for `ChecklistTaskActivity` and adds a `checklistId` of 2. Every screen these tests start belongs to inspection 1, so that extra should be written in one place.

The weakest part is the last block of the count-down test. It fetches `bins` once through `InspectionActionApi.checklist(server.store, server.store.get("inspections", 1), 2)`. It then hands `Backend.waitFor` a lambda that walks `bins.getAsJsonArray("answer")` on each call. The fetch sits outside the lambda, so every poll looks at the same object. `checklist` probably assembles a fresh JsonObject from the store rather than returning a live view. In that case the poll can only pass if the answers were already selected when that one snapshot was taken. The comment says it polls, but nothing that could change is re-read.

I want three small static or instance helpers next to `click`, plus one next to `open`. `shows(screen, text)` keeps the whole-entry match. `showsErrorsLink(screen)` keeps the substring match on "errors recorded". Both take a `ChecklistActionActivity`, since that is the only type passed to `InspectionScreens.texts` here, and I do not want to assume a wider parameter type. `selectedAnswers(checklistId)` fetches the checklist from the store each time it is called and returns the ids whose `isSelected` is present and true. It keeps the same `has` guard and iteration order as today. `screenIntent(Class<? extends Activity>)` returns the base intent with `inspectionId` 1. Callers chain further extras onto it, because `putExtra` returns the intent.

I considered a different fix for the snapshot: leave the inline loop and just move the `bins` assignment into the lambda. That fixes the staleness but keeps a seven-line lambda in the middle of a test. A helper reads better: the wait becomes a single line comparing `selectedAnswers(2)` to `Arrays.asList(3, 4)`. It also gives the next test that checks answers something to call. I also considered splitting `deleteOne` into an opening step and a deleting step. It has only one caller shape, though, so splitting it would spread the code out without removing any repetition. I leave it as it is.

Here is an example of how the checks behave after the second deletion in the count-down test. If the screen's texts no longer hold any "See N errors recorded" entry, the current expression and `showsErrorsLink(screen)` both give false, and `assertFalse` passes. After the first deletion the texts hold "See 1 errors recorded". `shows(screen, "See 1 errors recorded")` gives true exactly as `texts(screen).contains("See 1 errors recorded")` does, because the body is the same expression.

For the answers, suppose the server selects answers 3 and 4 on checklist 2 only after the last delete has gone through. Today's `bins` is probably taken before that happens, so each poll recomputes ids from a list with neither selected. The poll then waits until `Backend.waitFor` gives up. With the helper, each poll builds a new checklist object from the store. A poll after the update gives `[3, 4]`, and `ids.equals(Arrays.asList(3, 4))` becomes true. If the store already held the final answers before the wait, both versions give `[3, 4]` on the first poll. The change only matters when the update lands later, and that is the case the wait exists for.

The checks stay at least as strict. The same texts are asserted, with the same polarity. The answer comparison still demands exactly 3 then 4, in that order. An extra selected answer, or a missing one, still keeps the wait from succeeding. Re-reading the store on every poll cannot make a wrong state look right; it only lets a late correct state be seen.

The refused-session intent changes only in construction order. Today `checklistId` is put before `inspectionId`; afterwards `inspectionId` comes from `screenIntent` and `checklistId` is chained on. Intent extras are a keyed bundle, so the activity reads the same two values. `open` keeps its signature and return value. Its wait becomes `shows(screen, shown)`, the identical condition.

Imports need no change. `JsonElement`, `ArrayList` and `Arrays` are still used, now inside the helper and the shortened wait. `Activity` is already imported for `RESULT_OK` and serves as the bound of the class parameter. `InspectionActionApi` is still called, only from the helper now.

Comments that describe the old shape need mending. The comment above the wait says it "Polls until the selected answer ids are exactly 3 and 4". I fold that into the comment about the item returning to its passing answers, and add that the checklist is read afresh on each poll, which is now true. The first test's comment about removing group 3 and every errors link stays accurate, since it still asserts exactly that through the helpers.

The count-down test itself is what should pin the snapshot fix down. Its final wait now depends on reading the store on every poll rather than once before the wait. The two delete tests still cover both link shapes, a numbered link disappearing and the whole other group going away, through the shared checks, so a later change to how the screen names those links needs mending in one helper rather than in every test.

@@ -83,6 +83,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether the given text stands on the screen as one whole text. */
+    private static boolean shows(ChecklistActionActivity screen, String text) {
+        return InspectionScreens.texts(screen).contains(text);
+    }
+
+    /** Whether any "See N errors recorded" link is left on the screen, whatever its count. */
+    private static boolean showsErrorsLink(ChecklistActionActivity screen) {
+        return InspectionScreens.texts(screen).toString().contains("errors recorded");
+    }
+
+    /**
+     * Ids of the answers the server has selected on the given checklist of inspection 1, in their
+     * stored order. The checklist is read from the store on each call, so a poll sees later updates.
+     */
+    private List<Integer> selectedAnswers(int checklistId) {
+        JsonObject checklist = InspectionActionApi.checklist(server.store, server.store.get("inspections", 1), checklistId);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement a : checklist.getAsJsonArray("answer")) {
+            JsonObject answer = a.getAsJsonObject();
+            if (answer.has("isSelected") && answer.get("isSelected").getAsBoolean())
+                ids.add(answer.get("id").getAsInt());
+        }
+        return ids;
+    }
+
     /** Opens the errors of a checklist from its "see N" link, deletes one, and goes back with the count. */
     private void deleteOne(ChecklistActionActivity screen, String seeLink, int checklistId, String taskName) throws Exception {
         click(InspectionScreens.find(screen, seeLink));
@@ -112,10 +137,15 @@
      * Returns once the given text is on screen, since each test waits for different content.
      */
     private static ChecklistActionActivity open(String shown) throws Exception {
-        Intent intent = new Intent(App.getAppContext(), ChecklistActionActivity.class).putExtra("inspectionId", 1);
+        Intent intent = screenIntent(ChecklistActionActivity.class);
         ChecklistActionActivity screen = Robolectric.buildActivity(ChecklistActionActivity.class, intent).setup().get();
-        Backend.waitFor(() -> InspectionScreens.texts(screen).contains(shown));
+        Backend.waitFor(() -> shows(screen, shown));
         return screen;
+    }
+
+    /** An intent for the given screen of inspection 1; callers add any further extras. */
+    private static Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(App.getAppContext(), screen).putExtra("inspectionId", 1);
     }
 
     @Test
@@ -129,8 +159,8 @@
         // The other group's link passes checklist id 0; deleting its only error removes group 3
         // and every errors link.
         deleteOne(screen, "See 1 errors recorded", 0, "Bins full");
-        assertFalse(InspectionScreens.texts(screen).contains("3. Khác"));
-        assertFalse(InspectionScreens.texts(screen).toString().contains("errors recorded"));
+        assertFalse(shows(screen, "3. Khác"));
+        assertFalse(showsErrorsLink(screen));
     }
 
     @Test
@@ -138,7 +168,7 @@
         // With the stored token revoked the server refuses the error list's load; the started
         // activity is read from the application's shadow and must be the login screen.
         server.revokeToken(PrefUtil.getDataUser(App.getAppContext()).getToken());
-        Intent intent = new Intent(App.getAppContext(), ChecklistTaskActivity.class).putExtra("checklistId", 2).putExtra("inspectionId", 1);
+        Intent intent = screenIntent(ChecklistTaskActivity.class).putExtra("checklistId", 2);
         Robolectric.buildActivity(ChecklistTaskActivity.class, intent).setup();
         Backend.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,20 +182,14 @@
 
         // Each deletion lowers the link's count by one and removes the task from the store.
         deleteOne(screen, "See 2 errors recorded", 2, "Bins full");
-        assertTrue(InspectionScreens.texts(screen).contains("See 1 errors recorded"));
+        assertTrue(shows(screen, "See 1 errors recorded"));
         assertEquals(1, server.store.where("tasks", "inspectionId", 1).size());
 
         deleteOne(screen, "See 1 errors recorded", 2, "Bin lid broken");
-        assertFalse(InspectionScreens.texts(screen).toString().contains("errors recorded"));
-        // With no error left the item goes back to its passing answers on the server.
-        JsonObject bins = InspectionActionApi.checklist(server.store, server.store.get("inspections", 1), 2);
-        // Polls until the selected answer ids are exactly 3 and 4, in that order.
-        Backend.waitFor(() -> {
-            List<Integer> ids = new ArrayList<>();
-            for (JsonElement a : bins.getAsJsonArray("answer"))
-                if (a.getAsJsonObject().has("isSelected") && a.getAsJsonObject().get("isSelected").getAsBoolean())
-                    ids.add(a.getAsJsonObject().get("id").getAsInt());
-            return ids.equals(Arrays.asList(3, 4));
-        });
+        assertFalse(showsErrorsLink(screen));
+        // With no error left the item goes back to its passing answers on the server; the
+        // checklist is read afresh on each poll until the selected answer ids are exactly 3 and 4,
+        // in that order.
+        Backend.waitFor(() -> selectedAnswers(2).equals(Arrays.asList(3, 4)));
     }
 }
